The toast helpers give callers no way to let a new message take the place of one that is now out of date. Every call puts up its own toast, so a fast run of status messages is displayed one after another, and the user still reads old ones after the newest has been requested. Let callers of the activity, fragment and context helpers opt in, per message, to replacing the earlier message shown that way. Ordinary toasts must never be cut short by this, existing Kotlin and Java calls must behave as they do today, and a finished screen must not be kept in memory.

Today showActivityToast and showFragmentToast both forward to showContextToast, which posts to the main looper and calls makeCenteredToast. That function creates a new Toast, sets its gravity and shows it, and it returns nothing. No reference to the Toast survives the call, so nothing can cancel it later. The platform queues toasts from an app and displays them in turn, which means that a message that has already been superseded still gets its full time on screen.

Suppose a screen calls showActivityToast with "1 of 3", "2 of 3" and "3 of 3" in quick succession. Under the present lines three separate toasts are shown with Toast.LENGTH_SHORT, and "3 of 3" has to wait for the first two to expire. With the new option set on all three calls, the second call cancels "1 of 3" and the third cancels "2 of 3", so "3 of 3" no longer waits behind them. Without the option, the same three calls still go through makeCenteredToast and queue exactly as before.

I make this a Boolean parameter called replaceable, with a default of false, at the end of the three show helpers. Replacing by default would be wrong, because two unrelated messages, such as an error and a confirmation, may both need to be read. For the same reason a replaceable toast cancels only an earlier replaceable one. A plain toast is never stored, so no later call can cut it short, and a plain toast does not cancel a replaceable one either.

The reference to the last replaceable toast has to live somewhere, and a file-level private variable fits these top-level functions. The block that showContextToast posts runs on the main thread, so if only that block reads and writes the variable, no locking is needed. This is why I do not put the tracking into makeCenteredToast: that function is public, does no posting of its own, and could be called directly from another looper thread. When several threads call the helper, the order of the posted blocks decides which message is the last one.

Holding a Toast in a static field also holds the context it was built with, and for showActivityToast that context is the Activity itself. A WeakReference would avoid the leak, but the Toast object could be collected while its message is still pending, and then there would be nothing left to cancel. Instead I build replaceable toasts from context.applicationContext, which lives as long as the process anyway. The cost is that on older platform versions, where the app inflates the toast view, such a toast probably takes the application theme instead of the activity theme. That affects only callers that choose the option.

To keep a reference I need the Toast before it is shown, so construction moves into a small private function that returns it with the gravity already set. Both paths use that function, so a replaceable toast gets the same Gravity.CENTER setting as a plain one. makeCenteredToast keeps its signature and its Unit result, and simply calls show() on what the private function returns.

Kotlin callers compile unchanged because of the default value, but Java callers do not see Kotlin defaults. A Java call that passes a context, a message and a duration would stop compiling, so each of the three helpers gets @JvmOverloads, which keeps the shorter signatures available. The comment at the top also has to change, because makeCenteredToast is no longer the only route to a visible toast.

Some edge cases need no extra code. Cancelling a toast that has already expired is harmless, so the variable does not have to be cleared on a timer. A null context or a blank message still returns before anything is posted, so a blank replaceable message leaves the current one alone. A test should pin down that a second replaceable message cancels the first, that a plain toast neither cancels nor is cancelled, and that the stored toast is not built from the Activity.

@@ -2,8 +2,8 @@
  * Small Android helpers for inflation, process identity, the soft keyboard and centered toasts.
  * The process name comes from the platform on API 28 and above, and otherwise through reflection;
  * isMainProcess compares it to the package name. The toast helpers all pass through
- * showContextToast, which posts to the main looper before makeCenteredToast builds and shows the
- * toast.
+ * showContextToast, which posts to the main looper before a toast is built and shown, either by
+ * makeCenteredToast or, for a replaceable toast, after cancelling the previous replaceable one.
  */
 package com.garlano.android
 
@@ -70,36 +70,63 @@
 }
 
 /**
- * Show a centered toast
+ * Show a centered toast; [replaceable] works as in [showContextToast]
  */
-fun Activity.showActivityToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    showContextToast(this, message, duration)
+@JvmOverloads
+fun Activity.showActivityToast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    replaceable: Boolean = false
+) {
+    showContextToast(this, message, duration, replaceable)
 }
 
 /**
- * Show a centered toast
+ * Show a centered toast; [replaceable] works as in [showContextToast]
  */
-fun Fragment.showFragmentToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
-    showContextToast(this.context, message, duration)
+@JvmOverloads
+fun Fragment.showFragmentToast(
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    replaceable: Boolean = false
+) {
+    showContextToast(this.context, message, duration, replaceable)
 }
 
 /**
- * Show a centered toast, posted to the main thread
+ * Show a centered toast, posted to the main thread. A [replaceable] toast cancels the previous
+ * replaceable one instead of queueing behind it; other toasts are left alone.
  */
-fun showContextToast(context: Context?, message: String, duration: Int) {
+@JvmOverloads
+fun showContextToast(
+    context: Context?,
+    message: String,
+    duration: Int,
+    replaceable: Boolean = false
+) {
     // Null contexts and blank messages are dropped silently; posting lets any thread call this,
     // since Toast needs a looper thread.
     if (context == null || message.isBlank()) return
 
     Handler(Looper.getMainLooper()).post {
-        makeCenteredToast(context, message, duration)
+        if (replaceable) {
+            replaceableToast?.cancel()
+            // The toast stays referenced after it is gone, so it must not hold an Activity.
+            replaceableToast = buildCenteredToast(context.applicationContext, message, duration)
+                .apply { show() }
+        } else {
+            makeCenteredToast(context, message, duration)
+        }
     }
 }
 
+// The last replaceable toast; only touched on the main thread.
+private var replaceableToast: Toast? = null
+
 fun makeCenteredToast(context: Context?, message: String, duration: Int) {
+    buildCenteredToast(context, message, duration).show()
+}
+
+private fun buildCenteredToast(context: Context?, message: String, duration: Int): Toast =
     Toast.makeText(context, message, duration)
-        .apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
-}
+        .apply { setGravity(Gravity.CENTER, 0, 0) }
